Row thumbnails go wrong when the media data is incomplete. When a task has no media entry, the list still asks the image loader for the literal text "null", and for videos it builds a thumbnail address around that text. When the entry's URL is empty, the recycled row keeps showing the previous task's picture. Video thumbnails are also requested with a width of zero on the first bind, before the row is laid out. Rows without a usable thumbnail should show the loading placeholder and make no request. Video thumbnails should always be requested at a sensible size.

In `bindItem`, the thumbnail is the first entry of `getClassMediaDetails()`. Both the "picture" and "video" branches then compute `media_thumb = thumb == null ? "null" : thumb.getCmdUrl()`. When no entry exists, the string "null" reaches `loadImage`. It passes the non-empty check, so Glide tries to load a resource called "null". That load fails and the error drawable appears. The screen looks acceptable, but only by accident, and each such bind costs a failed request. The video branch is worse. It hands "null" to `MediaUrls.getThumbnailUrl`, which probably produces a real-looking thumbnail address built around that word. The result is a request the server can never answer.

The second case is a present entry whose `getCmdUrl()` is null or empty. For pictures, `loadImage` gets null or "" and returns early. The comment there says plainly that the ImageView keeps what it already shows. In a RecyclerView that means the image from whatever task the holder last displayed, so a row shows someone else's picture. The "audio" and default branches already call `Glide.clear` for this reason, so the picture path is the odd one out.

The third problem sits in the video branch. It reads `holder.iv_msg.getMeasuredWidth()`, and the existing comment admits this is zero until the view has been laid out. On the first screenful of rows the thumbnail is therefore requested for width 0. What `getThumbnailUrl` does with 0 still has to be checked, but it is probably not a useful size. Meanwhile `loadImage` always decodes at 200 by 200, so 200 is the size the thumbnail is actually decoded at. I want a named constant, `THUMB_SIZE`, for that figure, used both in the `override` call and as the fallback request size when the measured width is not positive. That keeps the two numbers from drifting apart.

For the missing-URL cases I want a single answer in one place. At the top of `bindItem` I compute a `thumbUrl`. It is the entry's URL when the entry exists and the URL is non-empty, otherwise null. The "picture" branch passes it straight to `loadImage`. The "video" branch calls `getThumbnailUrl` only when `thumbUrl` is non-null and passes null otherwise. The "null" literal disappears, and so does the unused `media_thumb` local. I could have kept the literal and special-cased it inside `loadImage`, but that would keep a magic string as a signal between two methods. A real null says the same thing honestly.

`loadImage` then owns the empty case. Instead of returning and leaving the old bitmap, it calls `Glide.clear(imageView)` so any pending load for the previous row cannot land later. It then sets `R.mipmap.img_picture_loading_small`, the same drawable already used as placeholder and error image. So a row with no thumbnail looks exactly as it did before when the "null" load failed, but without the request, and a recycled row can no longer show a stale picture. I update the comment above the early return, which would otherwise become false. I also update the comment on the decode size.

Two examples make the effect concrete. Take a "video" task whose media list is empty, bound before layout. Today that means `getThumbnailUrl("null", 0)` followed by a Glide request for the result. With the change, `thumbUrl` is null, no URL is built, and the view is cleared to the placeholder. Take a "picture" task whose first entry has an empty URL, bound into a holder that last showed another task's photo. Today the photo stays. With the change, the placeholder replaces it. A video with a valid URL bound before layout now requests size 200 instead of 0. After layout it still requests the measured width as before.

Some edge cases stay deliberately untouched. A null `getUtType()` still throws, as its comment says, and that is a separate matter from thumbnails. The audio and default branches already clear the view themselves and never reach `loadImage`. Nothing outside this adapter calls `loadImage`, and the activity only constructs the adapter, sets the list and listener, and releases it. No caller sees a signature change.

A test should bind a picture row and a video row, each with an empty media list and with an entry holding an empty URL. It should assert that no Glide load starts and that the ImageView shows the placeholder resource. A second test should bind a video row into an unmeasured holder and check that the thumbnail URL is requested with size 200. Rebinding a holder that previously showed a real picture to a thumbnail-less row should leave the placeholder, not the old image.

@@ -32,6 +32,9 @@
     private LayoutInflater inflater;
     private ItemClickListener itemClickListener;
     private Context context;
+    // Edge in pixels that thumbnails are decoded at, and requested at when the view has no
+    // measured width yet.
+    private static final int THUMB_SIZE = 200;
 
     public TaskListNewAdapter(Context context) {
         this.context = context;
@@ -93,20 +96,22 @@
     }
 
     private void bindItem(VH holder,TaskList item){
-        String media_thumb;
         List<TaskList.ClassMediaDetails> thumbList = item.getClassMediaDetails();
         TaskList.ClassMediaDetails thumb = null;
         // Only the first media entry serves as the thumbnail; a null or empty list leaves thumb
         // null.
         if(thumbList != null && thumbList.size()>0)thumb = thumbList.get(0);
+        // Stays null when there is no entry or its URL is empty, so nothing is requested for it
+        // and loadImage shows the placeholder instead.
+        String thumbUrl = null;
+        if(thumb != null && thumb.getCmdUrl() != null && thumb.getCmdUrl().length()>0){
+            thumbUrl = thumb.getCmdUrl();
+        }
         // A null type throws NullPointerException; unlisted types clear the recycled images.
         switch (item.getUtType()){
             case "picture":
                 holder.iv_msg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // A missing thumbnail gives the literal "null", which passes loadImage's non-empty
-                // check.
-                media_thumb = thumb == null ? "null" :thumb.getCmdUrl();
-                loadImage(holder.iv_msg, media_thumb );
+                loadImage(holder.iv_msg, thumbUrl );
                 holder.iv_play.setVisibility(View.INVISIBLE);
                 break;
             case "audio":
@@ -119,10 +124,11 @@
                 break;
             case "video":
                 holder.iv_msg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                media_thumb = thumb == null ? "null" :thumb.getCmdUrl();
-                // Zero until the view has been laid out.
+                // Zero until the view has been laid out, so fall back to the decode size.
                 int size = holder.iv_msg.getMeasuredWidth();
-                loadImage(holder.iv_msg, MediaUrls.getThumbnailUrl(media_thumb,size) );
+                if(size <= 0)size = THUMB_SIZE;
+                Object videoThumb = thumbUrl == null ? null : MediaUrls.getThumbnailUrl(thumbUrl,size);
+                loadImage(holder.iv_msg, videoThumb );
                 holder.iv_play.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -144,14 +150,19 @@
         }
     }
     private void loadImage(ImageView imageView,Object url){
-        // A null or empty URL starts no load, and the ImageView keeps what it already shows.
-        if (url == null || url.toString().length() == 0) return;
-        // Decoded at a fixed 200 by 200 and center-cropped, with one small drawable used both as
-        // placeholder and on error.
+        // A null or empty URL starts no load; any pending load is cancelled and the placeholder
+        // replaces whatever the recycled view showed.
+        if (url == null || url.toString().length() == 0) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.img_picture_loading_small);
+            return;
+        }
+        // Decoded at a fixed THUMB_SIZE square and center-cropped, with one small drawable used
+        // both as placeholder and on error.
         Glide.with(context)
                 .load(url)
                 .centerCrop()
-                .override(200,200)
+                .override(THUMB_SIZE,THUMB_SIZE)
                 .placeholder(R.mipmap.img_picture_loading_small)
                 .error(R.mipmap.img_picture_loading_small)
                 .into(imageView);
